The goods search tests look at too little of what the list shows. For a typed keyword, only the first page's names are checked. The second page is only counted, so seven repeated or unrelated goods would still pass. For the price sort, only the first row is checked, so a list that is wrong below it, or that has lost the keyword, also passes. Make these tests cover the whole result list: both pages match, nothing is repeated or shuffled by paging, and each sort direction holds for every row over the same goods.

The keyword test searches for "cotton", waits for 20 goods and checks that each lowercased name contains the word. It then scrolls to the end and asks only whether the list has reached 27. The names on the second page are never read, and neither are its ids. The first page is therefore checked by content and the second only by number, although paging is where a list screen most easily goes wrong.

Two mistakes would slip through. If the request for the next page dropped the keyword, seven arbitrary goods would arrive and the count would still be 27. If the page number did not advance and seven goods from the first page came back, the count would again be 27. Both would be plain to a shopper, and neither fails the present assertion.

The price test has the same weakness in another form. After the first tap it waits until row 0 costs 23.5 and asserts that its id is G1001. After the second tap it waits for y01 at the top and asserts that. Nothing below row 0 is looked at in either direction, and nothing ties the sorted list to the goods the search found. A sort that forgot the keyword could still put G1001 first, provided nothing cheaper exists elsewhere.

To put values on it, take an ascending result whose prices are 23.5, 80.0 and 40.0, which I make up for the illustration. Today the wait ends at once, G1001 matches and the ascending half passes. With a comparison of neighbouring rows, 23.5 then 80.0 is accepted, and 80.0 then 40.0 fails at row 2 with both prices in the message. For the paging side, take a list whose last seven ids repeat the first seven. Today 27 equals 27. With a check for repeats, 27 listed ids give only 20 distinct ones and the test fails, printing the ids.

I want the checks to rest on ids and on order, not on more hard-coded goods. Spelling out all 27 expected ids, or every yarn price, would pin the sample data instead of the behaviour, and each change to that data would mean editing this test. Rules such as matching the word, not repeating, keeping the first page in place and ordering neighbours say what the screen owes the user, and they survive new sample goods. The existing G1001 and y01 assertions stay, because they anchor the two directions to known goods.

One detail matters when comparing the first page before and after paging. The list that waitForGoods returns may well be the adapter's own list, which would grow when the second page lands. Comparing it with itself later would prove nothing. So I copy the ids into a fresh list as soon as the first page is there, and compare that copy with the first 20 ids of the longer list. That also pins the first page at exactly 20 entries, since a copy of any other length cannot equal a sublist of 20.

After the last page the test scrolls twice more, settles and checks for 27 again. I keep that and also compare the ids with those recorded when the second page arrived. A reload that swapped the contents but happened to land on 27 goods would pass the count alone. Comparing the ordered ids catches it and costs one line.

The sort checks need care about timing. The wait on the first row can be satisfied before the sorted answer arrives if the unsorted list already starts with the right goods. Reading the remaining rows at that moment could inspect the old order and fail for no good reason. The comment in the paging test says settle idles five times with 100 ms sleeps so that late data has time to land, so I call it before reading the rows. The alternative of waiting until the whole list is ordered would hide which pair is wrong behind a timeout, whereas an assertion after settling names the row.

Equal prices have to be allowed in both directions, so ascending accepts a row that is not cheaper than the one before it, and descending accepts one that is not dearer. For the same reason I do not require the descending list to be the exact reverse of the ascending one: two goods at one price may legitimately keep their relative order. What I do require is that both directions show the goods the search first found, compared as a set of ids together with the size, so that a lost, added or doubled row is noticed.

That comparison assumes the yarn results fit on one page. With more than a page, sorting would properly bring other goods to the front and the set would differ. The test waits for just 2 goods there, against a first page of 20 for cotton, so a single page is probably right, but it still has to be checked against the sample data. Likewise I take the cotton ids to be unique in that data, which is what an id ought to mean.

The repeated work goes into a few small private static helpers beside searchFromHome: one copies ids, one checks names, one checks for repeats and one checks a sorted list. They belong in this class because they express what this search promises. The name check keeps its lowercasing and still uses the goods name as the failure message, so the first page is judged exactly as before, and its explanation moves along with it.

Besides the tests, only the header comment and the imports follow. The header should say that both pages must match without repeats and that sorting covers every row and keeps the goods found, since it is the summary a reader starts from. ArrayList and HashSet come from the standard library, and all screen handling goes through GoodsScreens calls already made here. No existing assertion is given up; the tests only become harder to satisfy, and the screen itself is untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks keyword search started from the home search bar. A typed keyword lists matching goods,
  * first 20 and then 7 more after scrolling, is stored in the search history and opens a detail;
- * the price header sorts ascending and then descending; an empty keyword lists a first page of 20,
+ * both pages must match the keyword and repeat no goods; the price header sorts every row ascending
+ * and then descending and keeps the goods found; an empty keyword lists a first page of 20,
  * and an unknown word shows the empty view. searchFromHome chains login, the search bar,
  * GoodsScreens.search and the GoodsListActivity that opens.
  */
@@ -29,6 +30,8 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /** Search goods from the home search bar; paging, sort, empty keyword and no results. */
@@ -45,20 +48,63 @@
         return driver.waitForActivity(GoodsListActivity.class);
     }
 
+    /** The ids in list order, copied so that a page landing later does not change them. */
+    private static List<String> idsOf(List<ProductBean> goods) {
+        List<String> ids = new ArrayList<>();
+        for (ProductBean g : goods) ids.add(g.getId());
+        return ids;
+    }
+
+    /**
+     * Checks that every name contains the lowercase word. The match is case-insensitive: each name
+     * is lowercased first, and the name is the failure message.
+     */
+    private static void assertAllContain(String word, List<ProductBean> goods) {
+        for (ProductBean g : goods) assertTrue(g.getName(), g.getName().toLowerCase().contains(word));
+    }
+
+    /** Checks that no id is listed twice. */
+    private static void assertNoRepeats(List<String> ids) {
+        assertEquals("repeated goods in " + ids, ids.size(), new HashSet<>(ids).size());
+    }
+
+    /**
+     * Checks each row's price against the row before it, equal prices being fine either way, and
+     * that the list still holds exactly the goods found before sorting.
+     */
+    private static void assertSortedByPrice(RecyclerView rv, boolean ascending, List<String> found) {
+        // The first row can be right before the sorted goods land, so give them time to.
+        GoodsScreens.settle();
+        List<ProductBean> goods = GoodsScreens.goods(rv);
+        for (int i = 1; i < goods.size(); i++) {
+            double before = GoodsScreens.price(goods.get(i - 1));
+            double here = GoodsScreens.price(goods.get(i));
+            assertTrue("row " + i + ": " + before + " then " + here,
+                    ascending ? before <= here : before >= here);
+        }
+        assertEquals(found.size(), goods.size());
+        assertEquals(new HashSet<>(found), new HashSet<>(idsOf(goods)));
+    }
+
     @Test
     public void typedKeywordListsMatchingGoodsPageByPageAndOpensTheDetail() {
         GoodsListActivity list = searchFromHome("cotton");
         RecyclerView rv = list.findViewById(R.id.recyclerview);
         List<ProductBean> first = GoodsScreens.waitForGoods(rv, 20);
-        // The match is case-insensitive: each name is lowercased before checking that it contains
-        // "cotton", and the name is the failure message.
-        for (ProductBean g : first) assertTrue(g.getName(), g.getName().toLowerCase().contains("cotton"));
+        List<String> firstIds = idsOf(first);
+        assertAllContain("cotton", first);
         // The typed keyword must be in the string set stored under SEARCH_HISTORY.
         assertTrue(MmkvUtils.getInstance().decodeStringSet("SEARCH_HISTORY").contains("cotton"));
 
         // Binding the last row asks for the next page: 20 plus 7 gives 27.
         GoodsScreens.scrollToEnd(rv);
-        assertEquals(27, GoodsScreens.waitForGoods(rv, 27).size());
+        List<ProductBean> both = GoodsScreens.waitForGoods(rv, 27);
+        List<String> bothIds = idsOf(both);
+        assertEquals(27, bothIds.size());
+        // The second page keeps the keyword, brings only new goods and leaves the first 20 in place.
+        assertAllContain("cotton", both);
+        assertNoRepeats(bothIds);
+        assertEquals(firstIds, bothIds.subList(0, 20));
         // last page: further scrolling asks for nothing more
         GoodsScreens.scrollToEnd(rv);
         GoodsScreens.scrollToEnd(rv);
@@ -66,6 +112,7 @@
         // an unchanged 27 means no further page was added.
         GoodsScreens.settle();
         assertEquals(27, GoodsScreens.goods(rv).size());
+        assertEquals(bothIds, idsOf(GoodsScreens.goods(rv)));
 
         GoodsScreens.tapRow(rv, 0);
         android.content.Intent detail = GoodsScreens.lastStarted();
@@ -79,15 +126,17 @@
     public void priceSortOrdersTheResultsUpThenDown() {
         GoodsListActivity list = searchFromHome("yarn");
         RecyclerView rv = list.findViewById(R.id.recyclerview);
-        GoodsScreens.waitForGoods(rv, 2);
+        List<String> found = idsOf(GoodsScreens.waitForGoods(rv, 2));
         list.findViewById(R.id.ll_price).performClick();
         // The first tap sorts ascending, so the cheapest, G1001 at 23.5, comes first; the second
         // tap reverses the order and puts y01 first.
         AppDriver.waitFor(() -> GoodsScreens.price(GoodsScreens.goods(rv).get(0)) == 23.5);
         assertEquals("G1001", GoodsScreens.goods(rv).get(0).getId());
+        assertSortedByPrice(rv, true, found);
         list.findViewById(R.id.ll_price).performClick();
         AppDriver.waitFor(() -> "y01".equals(GoodsScreens.goods(rv).get(0).getId()));
         assertEquals("y01", GoodsScreens.goods(rv).get(0).getId());
+        assertSortedByPrice(rv, false, found);
     }
 
     @Test
